On the first password-change step the user types the current password, but pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does nothing on this screen. The only way forward is to close the keyboard and tap the Next button. The keyboard action key should behave exactly like tapping Next. That means the same checks for empty input, password pattern and network, the same error tips, and the same move to the second step. This matters most on small screens, where the keyboard can cover the button.

Today the screen wires up only click listeners in setClickListener: the Next button and the eye icon both go to onClick. The password field itself gets no listener, so an editor action from the keyboard reaches nothing in this activity. Whatever the field does on the action key comes from framework defaults and the layout. It never runs the validation or starts the next step. The whole flow of reading the text, checking it, showing a tip or starting ChangePasswordCompleteActivity lives inline inside the btn_changepwd_first_next branch of onClick.

The fix has to reuse that exact flow rather than copy it, so the button and the keyboard cannot drift apart. I am moving the body of that branch into a private method, submitOldPassword, and calling it from onClick. The order of checks stays the same: TextUtils.isEmpty first, then PatternUtil.checkPassword, then NetworkUtil.hasNetwork. The analytics event, the clearing of the tip text, the extras "changePwdAccount" and "changePwdPassword" and request code 3 all stay the same. The comments that explain the ordered checks and the tip clearing move with the code, so they stay true.

For the keyboard side, the code suggests two routes. One is an anonymous listener inside setClickListener. The other is to let the activity implement the listener interface, just as it already implements View.OnClickListener and passes this. I am taking the second route to match the existing style. The class declaration gains TextView.OnEditorActionListener, and setClickListener registers it on et_change_pwd_first_oldpwd. Adding an interface is compatible. The one caller only builds an Intent for this class and is unaffected.

I also set the field's IME action to IME_ACTION_NEXT in code. The button on this screen is labelled Next, and setting it explicitly means the keyboard shows a real action key that sends a known action id. Relying on an unspecified option would leave the label and the id up to the keyboard. This probably overrides any imeOptions set in the layout. For a single password field on a one-field form that is fine, but it should be checked against the layout resource.

onEditorAction accepts IME_ACTION_NEXT, plus IME_ACTION_DONE and IME_ACTION_GO in case a keyboard ignores the requested option. It calls submitOldPassword and returns true. Returning true matters for the Next action: unconsumed, the framework would try to move focus to the next focusable view rather than staying put.

A hardware Enter key arrives differently. The listener gets IME_NULL together with a KeyEvent, and it can be called for both the key-down and the key-up. If I submitted on every Enter event, one press could start ChangePasswordCompleteActivity twice. So for KEYCODE_ENTER I submit only when the event action is ACTION_DOWN, and I return true for both halves so the up event is swallowed too. Any other action or key returns false and falls through to default handling.

Two examples. With the field empty, pressing the keyboard action key today leaves the screen unchanged with no tip. Afterwards, the listener calls submitOldPassword, TextUtils.isEmpty("") is true, and showErrorTip shows the com_lenovo_lsf_string_password_is_empty tip, the same as tapping Next. Now say the field holds a password that passes PatternUtil.checkPassword and the device is online. Today the action key again does nothing. Afterwards it logs "clk_change_pwd", clears the tip and starts ChangePasswordCompleteActivity with request code 3, carrying the account and that password. onActivityResult is untouched, so a result code of 4 still closes this screen as before.

The eye icon branch of onClick is not part of this and stays as it is. So does the repeated setOnClickListener call on the icon. It is harmless and unrelated, and this task should not touch it. The header comment says onClick starts the next step when the Next button passes its checks. After the move that is no longer accurate, and it says nothing of the keyboard, so I am rewording it to name the shared submission path and both triggers.

Two imports are needed: android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the action ids and setImeOptions. Both are platform classes, next to the android.view imports already in use.

A test should pin down several things. The IME action Next on an empty field shows the empty-password tip and starts nothing. A valid password with network starts exactly one activity for request code 3 with the same extras as the button path. A hardware Enter down-and-up pair starts only one activity. Other action ids return false. A regression check should also confirm that tapping Next still produces the same tips and launch as before.

@@ -1,7 +1,8 @@
 /*
  * First step of a password change: shows the current account passed in the intent and asks for its
- * existing password. When the Next button passes local checks, onClick starts
- * ChangePasswordCompleteActivity for a result, passing the account and that password. If that
+ * existing password. Tapping the Next button or pressing the keyboard action key (or Enter) runs
+ * the same local checks; when they pass, ChangePasswordCompleteActivity is started for a result,
+ * passing the account and that password. If that
  * screen returns result code 4 under request code 3, this one sets 4 and finishes, so both close
  * together. The eye icon toggles masking of the password field, and findPassword hands the account
  * on to FindPasswordActivity.
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 import com.lenovo.lsf.lenovoid.utility.PatternUtil;
 import com.lenovo.lsf.lenovoid.utility.ResourceProxy;
 
-public class ChangePasswordFirstActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordFirstActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView tv_change_password_firststep_error_tip;
     private EditText et_change_pwd_first_oldpwd;
     private Button btn_changepwd_first_next;
@@ -64,6 +67,9 @@
 
     private void setClickListener() {
         btn_changepwd_first_next.setOnClickListener(this);
+        // The keyboard action key mirrors the Next button.
+        et_change_pwd_first_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_change_pwd_first_oldpwd.setOnEditorActionListener(this);
         iv_change_pwd_first_visible_password.setOnClickListener(this);
         iv_change_pwd_first_visible_password.setOnClickListener(this);
     }
@@ -81,28 +87,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceProxy.getResource(this, "id", "btn_changepwd_first_next")) {
-            password = et_change_pwd_first_oldpwd.getText().toString();
-            // Same ordered checks as the next step (empty, pattern, network); the first failure
-            // shows its tip and nothing is launched.
-            if (TextUtils.isEmpty(password)) {
-                showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_password_is_empty"));
-            } else if (!PatternUtil.checkPassword(password)) {
-                showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_password_pattern_is_wrong"));
-            } else if (!NetworkUtil.hasNetwork(ChangePasswordFirstActivity.this)) {
-                showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_no_net_work"));
-            } else {
-                AnalyticsDataHelper.trackEvent("lenovoid_changePwd", "clk_change_pwd");
-                // Clears the tip text before moving on, so returning to this screen does not show
-                // an earlier error.
-                tv_change_password_firststep_error_tip.setText("");
-                Intent changePwdIntent = new Intent(this, ChangePasswordCompleteActivity.class);
-                changePwdIntent.putExtra("changePwdAccount", account);
-                changePwdIntent.putExtra("changePwdPassword", password);
-                // Request code 3 is matched in onActivityResult below.
-                startActivityForResult(changePwdIntent, 3);
-
-            }
-
+            submitOldPassword();
         } else if (v.getId() == ResourceProxy.getResource(this, "id", "iv_change_pwd_first_visible_password")) {
             if (!isPasswordVisibal) {
                 et_change_pwd_first_oldpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -117,6 +102,51 @@
             }
             // Puts the cursor at the end after the display mode changes.
             et_change_pwd_first_oldpwd.setSelection(et_change_pwd_first_oldpwd.length());
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitOldPassword();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, possibly for both down and up;
+        // submit once on down and consume both so focus does not move.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitOldPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the entered old password and, if it passes, opens the second step. Shared by the
+     * Next button and the keyboard action key.
+     */
+    private void submitOldPassword() {
+        password = et_change_pwd_first_oldpwd.getText().toString();
+        // Same ordered checks as the next step (empty, pattern, network); the first failure
+        // shows its tip and nothing is launched.
+        if (TextUtils.isEmpty(password)) {
+            showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_password_is_empty"));
+        } else if (!PatternUtil.checkPassword(password)) {
+            showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_password_pattern_is_wrong"));
+        } else if (!NetworkUtil.hasNetwork(ChangePasswordFirstActivity.this)) {
+            showErrorTip(ResourceProxy.getResource(this, "string", "com_lenovo_lsf_string_no_net_work"));
+        } else {
+            AnalyticsDataHelper.trackEvent("lenovoid_changePwd", "clk_change_pwd");
+            // Clears the tip text before moving on, so returning to this screen does not show
+            // an earlier error.
+            tv_change_password_firststep_error_tip.setText("");
+            Intent changePwdIntent = new Intent(this, ChangePasswordCompleteActivity.class);
+            changePwdIntent.putExtra("changePwdAccount", account);
+            changePwdIntent.putExtra("changePwdPassword", password);
+            // Request code 3 is matched in onActivityResult below.
+            startActivityForResult(changePwdIntent, 3);
         }
     }
 
